The app asks the server for its clock exactly once, while the Application is being created. If that request fails, errors or is cancelled (a TV box that starts before its network is up, for instance), the offset stays 0 for the rest of the process. Every date the app then shows or submits silently follows the device clock, and nothing can ask again or tell whether the server time was ever received. Screens should be able to request the server time again later and to check whether the current time is server based. Startup behaviour must stay as it is.

Today onCreate sends one request through API.getServerTime with an anonymous HttpCallback. Only a non-null, successful TimeResult does anything. It scales the seconds to milliseconds, stores that absolute value in AgeFormatter.serverTime and sets timeOffset to the server time minus System.currentTimeMillis(). onFailure, onError and onCancel are empty. So once that single attempt is lost, timeOffset is 0 for good and getCurrentTime returns the device clock. The program uses getCurrentTime for the date in the love-school screen and as the default date when registering, so a wrong device clock shows up directly in what the user sees and sends.

The cause is structural. The request exists only as an inline expression inside onCreate, so nothing else can start it again. The result of the sync is also not recorded anywhere except the offset itself and AgeFormatter.serverTime, and an offset of 0 cannot be told apart from a server that happens to agree with the device.

The smallest fix that follows the existing code is to lift that exact request into a public syncServerTime method and have onCreate call it at the same spot. The Javadoc lists the order as database, HTTP client, server clock, config cache, upgrade listeners. To keep that order I make the call directly after API.init(this), followed by DataCenter init and the Bugly setup unchanged. The callback body keeps its comments and its arithmetic, and the request in the method body is preceded by the same comment that explains the seconds-to-ms example. I considered adding an automatic retry inside onFailure instead. That would put a retry policy and timing into the Application that the code gives no basis for. It could also loop while offline. Letting a screen call syncServerTime when it knows the network is back is simpler and fits how screens already take part in the upgrade check by setting CApp.upgradeListener.

Two new fields carry state. serverTimeSynced becomes true in onSuccess right after timeOffset is assigned, and isServerTimeSynced returns it. That lets a screen decide whether to call syncServerTime or to warn that the date may be off. serverTimeRequestPending is set before the request goes out and cleared in all four callbacks. A call made while one is outstanding returns at once, so a screen calling it on every resume does not pile up requests. In onSuccess I clear the flag first, before reading response.body(), so an answer that is not successful still ends the request and a later call can try again. Both fields are volatile because the HTTP callbacks probably arrive on a different thread from the callers. The check-then-set in syncServerTime is not atomic. In the rare case of two threads racing, two requests go out and the later answer wins, which is harmless. Callers are most likely on the main thread anyway.

Failure, error and cancel now only clear the pending flag. timeOffset keeps whatever it had. Before any success that is 0, so getCurrentTime still equals the device clock exactly as today. After an earlier success, a failed resync leaves the earlier offset in place rather than throwing away a good value. The comment above those callbacks said timeOffset "stays 0". That is no longer exact once a resync can follow a success, so I reword it to say the last value is kept.

A successful resync also writes AgeFormatter.serverTime again. That is consistent with the existing comment that AgeFormatter gets the absolute server time fixed at the moment of the answer: it now means the most recent answer. Callers of AgeFormatter probably only read it, so a fresher value should be welcome, though that is worth checking.

For an example, take a device whose clock reads 10,000 ms at start while the network is down. Today the request fails, timeOffset is 0 and getCurrentTime at local 15,000 ms returns 15,000 forever. With the new lines, startup behaves the same and isServerTimeSynced is false. When a screen later calls syncServerTime at local 10,000 ms and the server answers 12 s, the offset becomes 2,000 and isServerTimeSynced turns true. getCurrentTime at local 15,000 ms then returns 17,000. If instead the answer comes back with isSuccessful false, the pending flag is cleared, nothing else changes, and a second call sends a new request.

Nothing existing is renamed. getInstance, getContext, getCurrentTime and the static upgrade fields keep their signatures and results, so every current use of CApp compiles and behaves the same. The only differences a caller can notice are the two new public methods and the fact that AgeFormatter.serverTime and the offset can change after startup when syncServerTime is called. I also extend the class Javadoc to say that the server clock can be requested again.

A test should pin down several things. A failed first request leaves getCurrentTime equal to the device clock and isServerTimeSynced false. A later successful call sets the offset from seconds times 1000 and flips the flag. A call made while a request is pending does not issue a second request. Every terminal callback, including onCancel, allows the next call through. A failed resync after a success keeps the earlier offset.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the database, the HTTP client, the server clock, the config cache and the upgrade
- * listeners, in that order.
+ * listeners, in that order. The server clock can be requested again later through
+ * syncServerTime, for example when the first request was lost.
  */
 public class CApp extends Application {
 
@@ -64,6 +65,17 @@
      * Server clock minus the local clock, in ms; 0 until the server answered.
      */
     private long timeOffset;
+
+    /**
+     * True once a successful server answer has set timeOffset.
+     */
+    private volatile boolean serverTimeSynced;
+
+    /**
+     * True while a server time request is outstanding, so repeated calls to syncServerTime do not
+     * start a second one.
+     */
+    private volatile boolean serverTimeRequestPending;
 
     public static CApp getInstance() {
         return instance;
@@ -82,6 +94,28 @@
 
         DaoManager.getInstance().init(this, DB_NAME);
         API.init(this);
+        syncServerTime();
+        DataCenter.getInstance().init(this);
+
+        // Automatic checking is switched off and the forwarders are installed before Bugly.init,
+        // so Bugly does not check on start and any answer it later gives reaches the forwarders.
+        Beta.autoCheckUpgrade = false;
+        installUpgradeListeners();
+        if (!TextUtils.isEmpty(BUGLY_APP_ID)) {
+            Bugly.init(this, BUGLY_APP_ID, false);
+        }
+    }
+
+    /**
+     * Asks the server for its time and updates the clock offset from a successful answer. Called
+     * once from onCreate; screens may call it again, for example after the network comes back.
+     * A call made while a request is still outstanding does nothing.
+     */
+    public void syncServerTime() {
+        if (serverTimeRequestPending) {
+            return;
+        }
+        serverTimeRequestPending = true;
         // The server sends its time in seconds, and the code scales it to ms. Example: with a
         // local clock at 10,000 ms and a server answer of 12 s, the offset is 2,000, so
         // getCurrentTime at local 15,000 ms returns 17,000. Only a non-null, successful answer
@@ -89,6 +123,7 @@
         API.getServerTime(new HttpCallback<TimeResult>() {
             @Override
             public void onSuccess(Call call, HttpResponse<TimeResult> response) {
+                serverTimeRequestPending = false;
                 TimeResult result = response.body();
                 if (result != null && result.isSuccessful()) {
                     long serverTime = result.getTime() * 1000L;
@@ -96,32 +131,28 @@
                     // answer. timeOffset instead keeps following the local clock afterwards.
                     AgeFormatter.serverTime = serverTime;
                     timeOffset = serverTime - System.currentTimeMillis();
+                    serverTimeSynced = true;
                 }
             }
 
-            // Failure, error and cancel are all ignored, so timeOffset stays 0 and getCurrentTime
-            // equals the device clock.
+            // Failure, error and cancel only end the request, so a later syncServerTime call may
+            // try again. timeOffset keeps its last value, which is 0 before any success, so
+            // getCurrentTime then equals the device clock.
             @Override
             public void onFailure(Call call, Exception e) {
+                serverTimeRequestPending = false;
             }
 
             @Override
             public void onError(Exception e) {
+                serverTimeRequestPending = false;
             }
 
             @Override
             public void onCancel() {
+                serverTimeRequestPending = false;
             }
         });
-        DataCenter.getInstance().init(this);
-
-        // Automatic checking is switched off and the forwarders are installed before Bugly.init,
-        // so Bugly does not check on start and any answer it later gives reaches the forwarders.
-        Beta.autoCheckUpgrade = false;
-        installUpgradeListeners();
-        if (!TextUtils.isEmpty(BUGLY_APP_ID)) {
-            Bugly.init(this, BUGLY_APP_ID, false);
-        }
     }
 
     /**
@@ -208,4 +239,11 @@
         // timestamp, so the result keeps advancing between server answers.
         return System.currentTimeMillis() + timeOffset;
     }
+
+    /**
+     * Whether getCurrentTime is based on a server answer, or still only on the device clock.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
 }
